The password confirmation screen is only useful for saving parental-control settings. When it is opened with any other type, or with no "TYPE" argument at all, a correct password is accepted by the server and then nothing happens. The loading indicator stays on screen, the user is not taken anywhere, and the screen that opened it is never told that the password was confirmed.

Other screens should be able to use this screen as a password gate. For any type other than "SaveUserData", a successful check should hide the loading indicator and report back to the caller under the fragment result key "CheckAccessResult". The result should say that the check passed and which type was used. The screen should then return to the caller.

When the continue button is pressed, verifyPassword validates the input, hides the keyboard, shows the loading indicator and calls checkPassword. On a successful response with a true result, it calls saveUserDataIfRequested. The comment there says the error branches hide the loading indicator themselves and the success branch "leaves that to what follows". saveUserDataIfRequested only does something when type equals "SaveUserData", ignoring case, and then it calls updateUserData, which navigates on. For every other type, nothing follows.

The type comes from the "TYPE" argument, which defaults to "" when the key is missing, or from setTypeAndChildProtection. So a screen opened with no type, or with any other type, reaches a dead end. The server accepted the password, but the spinner is still showing and the user stays on the form. The only ways out are the back arrow and system back. The caller has no way to learn whether the password was confirmed.

Take a concrete case: type is "" and the server answers with result true. Today, session.token may be refreshed, saveUserDataIfRequested does nothing, and the loading indicator stays up. After the change, the same response hides the loading indicator and clears the field. It then sets a fragment result under "CheckAccessResult" with verified = true and type = "", and pops the navigation back stack. With type "saveuserdata", the flow stays as it is today: updateUserData runs and navigates to the success or error screen.

I want the non-save path to hand control back to whoever opened the screen. I see three ways to carry the result.

The first is the activity-scoped ChildProtectionViewModel this fragment already observes. It is typed to ChildProtection, though, and it belongs to the settings flow, so a "password confirmed" signal does not fit it.

The second is a setter, in the style of setTypeAndChildProtection, that takes a listener. A listener held in a field is lost when the fragment is recreated, and it ties the caller to this fragment's instance.

The third is the fragment result API on the parent fragment manager. It is part of androidx.fragment, which this file already depends on. It survives recreation and needs only a string key that both sides agree on. I take this one.

I expose the key and the bundle keys as public constants, so callers do not repeat the literals. The bundle carries the type as well. A caller that opens the gate for more than one purpose can then tell which confirmation came back. A null type is sent as "" so the listener always finds a string.

The new branch lives in saveUserDataIfRequested as an else. It calls a new deliverVerifiedResult method, so the "SaveUserData" check is written only once. deliverVerifiedResult hides the loading indicator first and without any condition. That matches how every other terminal branch in verifyPassword ends, and the spinner is app-wide state, so it must go even if the user has left this screen.

The response can arrive after the fragment is detached. getParentFragmentManager would throw in that case, and popping the back stack would be wrong. So after hiding the spinner, the method returns early when isAdded is false.

The field is cleared before the method leaves. onCreateView reuses the cached rootView, so a later visit would otherwise still show the old password. Then the result is set and Navigation.findNavController(rootView).popBackStack() returns to the caller. The same controller lookup is already used for the success and error navigation in updateUserData.

The error paths do not change. Failed HTTP codes, missing bodies, missing error codes and transport failures still show the same dialogs and hide the loading indicator as before. No failure result is sent. A caller that gets no "CheckAccessResult" should treat that as not verified. This covers both system back and the back arrow without adding anything to onBackClicked.

Several comments become false and need new wording. The header comment describes only the "SaveUserData" outcome, so I add the new path. The javadoc on type says only "SaveUserData" makes a success go anywhere. The onCreateView comment says a missing "TYPE" never matches "SaveUserData", and I now state what that means: the check ends in a plain verified result.

The test that types "Selvizo123" and clicks continue still compiles and behaves the same if it reaches this screen with the "SaveUserData" type, which it probably does. That is worth checking.

New tests should cover two cases. First, open the screen without a type, let checkPassword succeed, and assert that a listener registered for "CheckAccessResult" gets verified = true and type = "", and that the back stack was popped. Second, assert that "SaveUserData" in any case still calls updateUserData and sends no result.

@@ -2,7 +2,9 @@
  * A password-confirmation screen: the entered password is checked locally for emptiness and
  * minimum length, then sent to the CRM checkPassword endpoint. When the server accepts it and the
  * fragment's type is "SaveUserData", the parental-control settings in childProtection go to
- * updateUserData, and the result opens either the success screen or the error screen.
+ * updateUserData, and the result opens either the success screen or the error screen. For any
+ * other type the accepted password is reported back as a fragment result under RESULT_KEY and the
+ * screen returns to the one that opened it, so other screens can use it as a password gate.
  * childProtection is written by both setTypeAndChildProtection and the observer on the
  * activity-scoped ChildProtectionViewModel, so whichever runs last wins. Each successful response
  * can replace session.token from its "token" header, and later requests send that token.
@@ -50,6 +52,16 @@
 import viewmodels.ChildProtectionViewModel;
 
 public class CheckAccessFragment extends Fragment {
+    /**
+     * Fragment result key under which a successful password check is reported on the parent
+     * fragment manager when the type is anything other than "SaveUserData". The bundle holds
+     * RESULT_VERIFIED (always true) and RESULT_TYPE (the type this screen was opened with, "" if
+     * none). No result is sent when the check fails or the user leaves without confirming.
+     */
+    public static final String RESULT_KEY = "CheckAccessResult";
+    public static final String RESULT_VERIFIED = "verified";
+    public static final String RESULT_TYPE = "type";
+
     /**
      * Cached view hierarchy: onCreateView inflates only while this is null, so a fragment
      * returning from the back stack reuses the same views and click listeners.
@@ -66,7 +78,8 @@
     public LinearLayout errorLayout;
     /**
      * Set from the "TYPE" argument or from setTypeAndChildProtection; only "SaveUserData" (any
-     * case) makes a successful password check go on to updateUserData.
+     * case) makes a successful password check go on to updateUserData. Any other value, including
+     * "" and null, makes it deliver a RESULT_KEY fragment result and return to the previous screen.
      */
     public String type;
     /**
@@ -196,8 +209,9 @@
             initViews();
 
             if (getArguments() != null) {
-                // A missing "TYPE" key gives "", which never matches "SaveUserData"; with no
-                // arguments at all, any type set earlier by setTypeAndChildProtection is kept.
+                // A missing "TYPE" key gives "", which never matches "SaveUserData" and so turns a
+                // successful check into a plain verified result; with no arguments at all, any
+                // type set earlier by setTypeAndChildProtection is kept.
                 type = getArguments().getString("TYPE", "");
             }
 
@@ -243,7 +257,33 @@
     public final void saveUserDataIfRequested() {
         if ("SaveUserData".equalsIgnoreCase(type)) {
             updateUserData();
-        }
+        } else {
+            deliverVerifiedResult();
+        }
+    }
+
+    /**
+     * Reports a successful password check to whichever screen listens for RESULT_KEY on the parent
+     * fragment manager, then returns to it. The loading indicator shown by verifyPassword is hidden
+     * here because no further request follows, and the typed password is cleared so it is not
+     * still in the field if the cached view is shown again.
+     */
+    public final void deliverVerifiedResult() {
+        session.hideLoading();
+
+        // The response can arrive after the user has already left the screen
+        if (!isAdded()) {
+            return;
+        }
+
+        passwordInput.setText("");
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_VERIFIED, true);
+        result.putString(RESULT_TYPE, type == null ? "" : type);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+
+        Navigation.findNavController(rootView).popBackStack();
     }
 
     public final void hideError() {
